The clock reporters can print the wrong message. They read the system clock afresh for each check, so a clock set back between two checks is announced as time still moving forward. Each report should describe one consistent pair of readings, with the three messages worded as they are now.

A single pair also says little, because both readings usually share a millisecond. We also want a report that watches the clock for a requested number of milliseconds and prints how often it stepped back, stood still or moved on, the largest jumps, and wall-clock movement against time really passed. It should refuse a length of zero or less.

The four clock reporters, reportClockMode, reportClockShift, reportClockPulse and reportClockFlow, share one shape. Each stores a reading in epochMillis, then calls System.currentTimeMillis() inside the less-than test and calls it again inside the equality test. The message therefore rests on up to three readings, and the two tests can judge two different moments.

The else branch is where this hurts. It is meant to say that time moved forward, but all it knows is that one reading was not below epochMillis and that another was not equal to it. Nothing there establishes that any reading was above epochMillis, so the forward message is a leftover rather than a finding.

Take a first reading of 1000, a second of 1000 and a third of 990, because the clock is set back between the two tests. Today 1000 < 1000 is false, 990 == 1000 is false, and the reporter prints "Ok, time still moving forward" about a clock that has just gone backwards. With one later reading the outcome depends only on that reading: 1000 gives "Time stood still!" and 990 gives "Time travelling, woo hoo!". Neither can come out as forward.

A milder case is 1000, 1000, 1001, an ordinary tick between the tests. Today that prints the forward message; with a single later reading of 1000 it prints that time stood still, which is right for the pair compared. So the still message becomes slightly more frequent and the forward one slightly less so. That is a visible difference, and it is the one being asked for. The Javadoc on reportClockMode currently explains the quirk, so it has to describe the new behaviour instead.

The smallest fix is a second local in each reporter with the if chain left alone. It would work, but it keeps four copies of the same three-way decision, and the longer report needs that decision as well. I prefer to state it once, in a small private enum called ClockStep, whose between method takes an earlier and a later reading and whose constants carry the three messages. The texts move there character for character, and each reporter shrinks to two readings and one println.

I keep both readings as locals in each reporter, in the order they are taken, instead of hiding them behind a shared no-argument helper. The point of the fix is that exactly two readings exist, and that should be plain where the clock is read. It also leaves between as a pure function of two numbers.

Correct pairs are still not very informative. Two calls in a row usually land in the same millisecond, so the honest answer is mostly that time stood still, whatever the clock does a moment later. Spotting a clock that is being adjusted means watching it for a while. That is the reason for reportClockSpan, which takes a length in milliseconds and compares each reading with the one before it.

The length cannot be measured with the wall clock, since that is the thing under suspicion: setting it back an hour mid-run would extend the run by an hour. System.nanoTime() is unaffected by such changes, so it decides when to stop. Having both clocks to hand also makes a last line possible, saying how far the wall clock moved while how many milliseconds passed. A clock that is gently slewed never steps back, but it can show up there. A difference of a millisecond or so is only rounding and tick alignment, so I print the two numbers and leave the judgement to the reader.

The steps are counted in a private ClockTally, which holds a count per direction and the largest jump each way. For readings of 1000, 1000, 1001, 996 and 997 it counts one still step, two forward steps with a largest jump of 1 ms, and one back step with a largest jump of 5 ms. Keeping the largest forward jump matters as much as the back one, because a clock set ahead by a minute would otherwise vanish among ordinary ticks.

At the edges, a length of zero or less has no sensible report, so it raises an IllegalArgumentException that includes the value. For very large lengths, multiplying by a million could overflow, whereas TimeUnit.MILLISECONDS.toNanos saturates, which is why I import TimeUnit. The do loop always makes at least one comparison, so even a 1 ms request prints a real count. The elapsed test subtracts two nanoTime values before comparing, which is the safe way to use that method.

The loop spins without sleeping. A sleep between readings would miss a quick correction there and back, and it would bring InterruptedException into a method that otherwise has nothing to do with it. The price is one busy thread for the whole span, and an interrupt does not end it early. That is acceptable for a probe run by hand with a short length, but a caller ought to know it, so the Javadoc says so.

The header comment needs care as well. It says there are no fields and no calls between methods, and that each reporter compares fresh readings against the first. The class itself still has no fields and no method depends on another having run, so the promise that each can be invoked alone and in any order holds. The claim about calls and the description of the readings do not, and I reword both and mention the span report.

The signatures of the four reporters stay as they are, so any caller still compiles and still gets exactly one line from the same set of three. Whether something elsewhere in the program counts on how often the forward message appears still has to be checked; I think it unlikely, since that depends on where a tick happens to fall.

For tests, the part worth pinning down is ClockStep.between: 1000 then 990 is BACK, 1000 then 1000 is STILL, 1000 then 1001 is FORWARD. The types are private, so a test would have to go through the printed output or the types would need package access; I keep them private for now. On the output side, a test can check that each reporter prints one of the three texts, that a short span prints four lines, and that 0 and -1 are refused. It should not expect particular counts from the live clock.

@@ -1,32 +1,49 @@
 /*
  * Reads the system clock, prints fixed text, builds current Date values and throws wrapped
- * exceptions, with no fields and no calls between methods, so each can be invoked alone and in any
- * order. Each clock reporter takes one millisecond reading and compares fresh readings against it
- * to pick one of three messages. Each failure method throws a RuntimeException whose cause is a
+ * exceptions. The class has no fields and no method relies on another having run first, so each can
+ * be invoked alone and in any order. Each clock reporter takes two millisecond readings in a row,
+ * and the step between them picks one of three messages. The span reporter keeps reading for a
+ * requested time and prints a summary of the steps it saw.
+ * Each failure method throws a RuntimeException whose cause is a
  * checked Exception with message "Failed". Each counting method runs an empty loop ten times and
  * returns nothing.
  */
 package com.cybelia.jdzx.probes;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockAnnouncer {
 
-    /**
-     * Each condition calls System.currentTimeMillis() again, so the equality test sees a newer
-     * reading than the less-than test. If the wall clock is set back between reads, the first
-     * message prints. If the two later reads fall on either side of a tick, the else branch prints
-     * even though the equality never held.
+    /** Direction from an earlier clock reading to a later one, with the message that reports it. */
+    private enum ClockStep {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlierMillis, long laterMillis) {
+            if (laterMillis < earlierMillis) {
+                return BACK;
+            }
+            return laterMillis == earlierMillis ? STILL : FORWARD;
+        }
+    }
+
+    /**
+     * The clock is read exactly twice and the message describes that one pair, so a tick or a clock
+     * change after the second reading has no effect on it. Both readings usually fall in the same
+     * millisecond; reportClockSpan watches the clock for longer.
      */
     void reportClockMode(){
         final var epochMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epochMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final var laterMillis = System.currentTimeMillis();
+        System.out.println(ClockStep.between(epochMillis, laterMillis).message);
 
     }
 
@@ -50,15 +67,9 @@
     }
 
     void reportClockShift() {
-         final var epochMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < epochMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epochMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final var epochMillis = System.currentTimeMillis();
+        final var laterMillis = System.currentTimeMillis();
+        System.out.println(ClockStep.between(epochMillis, laterMillis).message);
     }
 
     /**
@@ -94,13 +105,8 @@
 
     void reportClockPulse(){
         final var epochMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epochMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final var laterMillis = System.currentTimeMillis();
+        System.out.println(ClockStep.between(epochMillis, laterMillis).message);
 
     }
 
@@ -123,15 +129,36 @@
     }
 
     void reportClockFlow() {
-         final var epochMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < epochMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epochMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final var epochMillis = System.currentTimeMillis();
+        final var laterMillis = System.currentTimeMillis();
+        System.out.println(ClockStep.between(epochMillis, laterMillis).message);
+    }
+
+    /**
+     * Reads the clock over and over for spanMillis and prints a summary of the steps between
+     * neighbouring readings. System.nanoTime() measures the span, so setting the wall clock during
+     * the run neither shortens nor prolongs it. The calling thread stays busy for the whole span,
+     * and an interrupt does not end it early.
+     */
+    void reportClockSpan(long spanMillis) {
+        if (spanMillis <= 0) {
+            throw new IllegalArgumentException("spanMillis must be positive: " + spanMillis);
+        }
+        final var spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+        final var tally = new ClockTally();
+        final var startNanos = System.nanoTime();
+        final var startMillis = System.currentTimeMillis();
+        var earlierMillis = startMillis;
+        long elapsedNanos;
+        do {
+            final var laterMillis = System.currentTimeMillis();
+            elapsedNanos = System.nanoTime() - startNanos;
+            tally.add(earlierMillis, laterMillis);
+            earlierMillis = laterMillis;
+        } while (elapsedNanos < spanNanos);
+        tally.print();
+        System.out.println("Wall clock moved " + (earlierMillis - startMillis) + " ms while "
+                + TimeUnit.NANOSECONDS.toMillis(elapsedNanos) + " ms passed");
     }
 
     public static void printGreetingNote(String args[]){
@@ -189,4 +216,35 @@
         }
 
     }
+
+    /** Counts clock steps by direction and keeps the largest jump each way. */
+    private static class ClockTally {
+        private long backSteps;
+        private long stillSteps;
+        private long forwardSteps;
+        private long largestBackMillis;
+        private long largestForwardMillis;
+
+        void add(long earlierMillis, long laterMillis) {
+            switch (ClockStep.between(earlierMillis, laterMillis)) {
+                case BACK:
+                    backSteps++;
+                    largestBackMillis = Math.max(largestBackMillis, earlierMillis - laterMillis);
+                    break;
+                case STILL:
+                    stillSteps++;
+                    break;
+                default:
+                    forwardSteps++;
+                    largestForwardMillis = Math.max(largestForwardMillis, laterMillis - earlierMillis);
+                    break;
+            }
+        }
+
+        void print() {
+            System.out.println("Steps back: " + backSteps + ", largest " + largestBackMillis + " ms");
+            System.out.println("Steps still: " + stillSteps);
+            System.out.println("Steps forward: " + forwardSteps + ", largest " + largestForwardMillis + " ms");
+        }
+    }
 }
